The policy screen still relies on long-deprecated API forms. Its error dialog is rebuilt on every failure: the title and the OK button are set again each time through the old string-only button setter, which needs an empty click listener. The WebView client only overrides the string-based link and error callbacks, which newer Android versions no longer call directly. The screen should use the current dialog-building style and the current WebView callbacks. Older devices should keep working, and the visible behaviour must not change: the same links stay inside the view, and the same failures show the same alert.

Today the activity creates one bare AlertDialog from a Builder and configures it inside onReceivedError each time a load fails. That handler sets the title to "Error", sets the message to the description, and installs an "OK" button through setButton(String, OnClickListener) with a listener whose body is empty. Then it shows the dialog. The comment above the listener says the listener does nothing because AlertDialog buttons close the dialog by themselves. The string-only setButton overload is one of the oldest deprecated members of AlertDialog. Setting a title and button that never change on every error is also the wrong way round: they are fixed properties of the dialog, and only the message varies.

The WebViewClient has the same age problem. It overrides shouldOverrideUrlLoading(WebView, String) and onReceivedError(WebView, int, String, String), and neither carries @Override. On current platforms the framework calls the request-based forms instead. These are shouldOverrideUrlLoading(WebView, WebResourceRequest) and onReceivedError(WebView, WebResourceRequest, WebResourceError). The platform's default implementations of those then forward to the old forms. So the code works, but only through deprecated forwarding, and without @Override a typo in a signature would quietly stop the handler being called.

For the dialog I move the fixed parts into the Builder chain: setTitle("Error") and setPositiveButton("OK", null), then create(). A null listener is the documented way to get a button that only closes the dialog. The positive slot is the same one the deprecated setter used, so the button looks and behaves as before. The local stays final and is still captured by the anonymous client. The comment above it currently says each error resets title, message and button. That will no longer be true, so I rewrite it to say the title and button are fixed at creation and each error only sets the message. With the listener gone, the DialogInterface import is unused, so I drop it.

For the callbacks I do not simply swap the old signatures for the new ones. The request-based link callback only exists from API 24 and the WebResourceError callback from API 23. Devices older than that call only the string forms. I don't know the minimum SDK of the build, and it may well be below those levels, so removing the old overrides could silently lose link handling and error alerts on older devices. Instead, each pair of overrides shares a small private helper inside the anonymous class. The new forms carry @TargetApi with the matching Build.VERSION_CODES constant. The old forms get @SuppressWarnings("deprecation") and @Override so they remain clearly intentional. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceError.

For links, the helper takes the view and a URL string. It logs "Processing webview url click...", calls view.loadUrl(url) and returns true, exactly what the body does now. The request form passes request.getUrl().toString(). Take a tap on a link in the bundled page. Today, on a recent device, the framework calls the request form, the default forwards the URL string to our override, and the link loads in the same WebView with true returned. With the new lines, the request form calls the helper directly with the same string and the same result. On an old device, the string form is called and also lands in the helper.

The error side has one real edge case. The request-based onReceivedError is called for every failed resource, including images, scripts and styles inside a page. The platform's default implementation only forwards to the old four-argument form when request.isForMainFrame() is true. That is why the current code only shows an alert for page-level failures. If I overrode the new form and showed the dialog unconditionally, a single missing image in the policy page would pop up an error alert over otherwise readable text. So the new override checks isForMainFrame() and only then passes error.getDescription() to the helper. The helper takes a CharSequence, because that is what getDescription returns and what setMessage accepts. The String from the old form fits the same parameter.

The helper logs "Error: " plus the description, sets the message and shows the dialog. Suppose loading file:///android_asset/pageapps.html itself failed with a description like "net::ERR_FILE_NOT_FOUND". Today, on a recent device, the default forwards to the old form, which logs "Error: net::ERR_FILE_NOT_FOUND", sets the title, message and button, and shows the alert. With the new lines, the request form sees a main-frame request and calls the helper. The log line is the same, and the alert shows the same title, message and single OK button. Now suppose an image inside that page fails. Today the default does not forward, so nothing is shown. With the new lines, isForMainFrame() is false and nothing is shown either.

Because both new overrides are in place, the framework on newer devices no longer reaches the old forms at all. So one failure can't trigger the dialog twice and one click can't load twice. I deliberately don't call super in the new forms for that reason: super would forward to the old override and run the helper a second time.

I leave the rest alone. The ProgressDialog before the load, the onPageFinished dismissal, the back arrow and onBackPressed are outside this concern. ProgressDialog is also deprecated, but replacing it needs a view in the layout, which is a different change.

A test should check a few things. A main-frame error on an API 23+ device shows exactly one dialog titled "Error" with the platform's description and an OK button that closes it. A sub-resource error shows nothing. A link tap on API 24+ and on an older device both stay in the WebView. Two errors in a row reuse the dialog with the second message.

@@ -6,14 +6,17 @@
  */
 package zaldato.playvideosalltype.enjoyableapp;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -39,9 +42,13 @@
         });
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // One dialog serves every error; each error resets its title, message and button before it
-        // is shown.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // One dialog serves every error; its title and OK button are fixed here, and each error only
+        // sets the message before it is shown. The null listener is enough, because AlertDialog
+        // buttons close the dialog by themselves.
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setPositiveButton("OK", null)
+                .create();
 
         // Shown before loadUrl so it covers the first load; onPageFinished dismisses it.
         progressBar = ProgressDialog.show(ActivityPolicy.this, "Please Wait...", "Loading...");
@@ -49,11 +56,24 @@
         WebViewClient webViewClient = new WebViewClient() {
 
             // Loading the URL in this view and returning true keeps clicked links inside the
-            // WebView instead of handing them to another app.
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // WebView instead of handing them to another app. Newer platforms call the request
+            // form, older ones the string form; both end up here.
+            private boolean openInside(WebView view, String url) {
                 Log.i(TAG, "Processing webview url click...");
                 view.loadUrl(url);
                 return true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openInside(view, request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInside(view, url);
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -66,18 +86,26 @@
                 }
             }
 
+            private void showError(CharSequence description) {
+                Log.e(TAG, "Error: " + description);
+                alertDialog.setMessage(description);
+                alertDialog.show();
+            }
+
+            // Only main-frame failures are reported, as the platform's own forwarding to the
+            // older form does; a failed image or script inside the page stays silent.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showError(error.getDescription());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Log.e(TAG, "Error: " + description);
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage(description);
-                // The OK listener does nothing, because AlertDialog buttons close the dialog by
-                // themselves.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                alertDialog.show();
+                showError(description);
             }
         };
         webview.setWebViewClient(webViewClient);
